The TLS front used by the login tests does not survive a moment when the plain server is unreachable. If one connection arrives while the server refuses it, that client is left hanging, and every later https connection in the same run hangs too, although the server may be back by then. A socket that fails to close can likewise leave its counterpart open. A failed connection should affect only itself: its client is disconnected promptly, both ends are released, and the front keeps serving later connections. Otherwise one stray request can spoil unrelated tests.

The tls-front thread accepts a client, opens a plain socket to the port taken from plain, and starts two pipes. All of that happens directly inside the while loop, with nothing catching a failure. If the Socket constructor throws because nobody is listening on that port, the exception leaves the loop and the thread is finished. The client just accepted is never closed either, since the only code that closes it sits in pipe, and neither pipe has been started.

What makes this nasty is that the listening socket outlives its thread. The front accepts with a backlog of 50, so the operating system still completes the TCP connection for later clients, but nobody calls accept and the TLS handshake never gets an answer. The header says TlsFront builds everything once, on first use of url, so nothing starts a second listener. CodeFlowLoginTest runs under SecureIdpRunner, so its later tests would probably stall on a cause that lies in an earlier one. The window is realistic: the comment in the loop already expects the server to be restarted on a new port, and a leftover request from a previous test could land between the old server stopping and the new one listening.

Take a concrete case. Plain names port 40001 and nothing listens there. Today the first https client is accepted, the connect is refused, the thread dies and the client waits in its handshake. The server then returns on port 40002 and a second client connects, but it also waits, because the port is only read after an accept that no longer happens. With the change, the first client is closed at once and sees its handshake fail, the loop returns to accept, and the second client is joined to port 40002 as normal.

I move the per-connection work into a small function, relay, and let the loop do nothing but accept and hand over. Relay catches the failed connect, closes the client and returns. Closing is the right answer, because it is the nearest thing to what the plain server itself would show: a connection that fails promptly. I considered retrying the connect for a while, but that would hold up the single accept thread and hide a server that is really down.

I catch only IOException there. A refused connect is an IOException, whereas a missing base URL property or a URL without a port raises something else, and that is a broken setup rather than a passing condition. Swallowing it would turn a configuration mistake into a string of mysterious handshake failures. I also leave accept itself outside the catch: if the listening socket is broken, going round the loop again would only spin.

The same idea applies at the other end of a connection's life. The finally block in pipe calls from.close() and then to.close(). Socket.close is declared to throw IOException, and if the first call does throw, the second never runs. Suppose from is the client and its close fails: the server socket stays open, and the opposite pipe can sit in its read until the server ends the connection itself. The exception also escapes the copying thread, past the catch that covers only the copying. With each close guarded separately, the server socket is closed regardless and that read ends.

Both closes and the refused client need the same treatment, so I put it in one private extension, closeQuietly. Nothing useful can be done about a close failure in a relay that is already giving the connection up. The copying stays as it is, as does the order of closing, from first and then to. The two comments that say every connection reaches the server need a qualification, since a connection may now be closed instead.

A test worth having would fetch url once with the mobile base URL pointing at a port nobody listens on, expect an IOException, then restore the address and expect a second request to succeed. The second half matters most, because it shows that the listener is still alive. The close failure is harder to provoke with real sockets, so I would settle for reading that part carefully.

@@ -4,7 +4,8 @@
  * plain server afterwards. TlsFront builds everything once, on first use of url: it generates a
  * self-signed keystore with keytool, builds an SSLContext that both presents and trusts that key,
  * installs it as the default socket factory of HttpsURLConnection, and relays each accepted
- * connection to the plain server with one copying thread per direction.
+ * connection to the plain server with one copying thread per direction. A connection the server
+ * refuses is closed, and the front goes on accepting.
  */
 package hu.obroria.ellenorzo.testutil
 
@@ -12,6 +13,7 @@
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.internal.bytecode.Sandbox
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.InetAddress
 import java.net.Socket
@@ -47,7 +49,8 @@
 
 /**
  * A TLS front for the stand-in server on a free local port, with a self-signed certificate for
- * 127.0.0.1 made by keytool; each connection is passed on to the server. HttpsURLConnection (which
+ * 127.0.0.1 made by keytool; each connection is passed on to the server, or closed when the server
+ * cannot be reached. HttpsURLConnection (which
  * AppAuth uses) trusts that certificate.
  */
 object TlsFront {
@@ -90,12 +93,9 @@
         val front = tls.serverSocketFactory.createServerSocket(0, 50, InetAddress.getLoopbackAddress())
         thread(isDaemon = true, name = "tls-front") {
             while (true) {
-                val client = front.accept()
-                // Each client gets its own plain connection, and the port is read from plain every
-                // time, so a server restarted on a new port is still reached.
-                val server = Socket("127.0.0.1", URI(plain).port)
-                pipe(client, server)
-                pipe(server, client)
+                // Only accepting happens here; relay deals with a server that cannot be reached,
+                // so one failed connection does not end the listener.
+                relay(front.accept())
             }
         }
         "https://127.0.0.1:${front.localPort}/"
@@ -110,8 +110,33 @@
             from.getInputStream().copyTo(to.getOutputStream())
         } catch (_: Exception) {
         } finally {
-            from.close()
-            to.close()
+            from.closeQuietly()
+            to.closeQuietly()
+        }
+    }
+
+    /**
+     * Joins one accepted client to the plain server. While the server is down, between two tests
+     * for instance, the client is closed at once, so that it fails instead of waiting.
+     */
+    private fun relay(client: Socket) {
+        // Each client gets its own plain connection, and the port is read from plain every
+        // time, so a server restarted on a new port is still reached.
+        val server = try {
+            Socket("127.0.0.1", URI(plain).port)
+        } catch (_: IOException) {
+            client.closeQuietly()
+            return
+        }
+        pipe(client, server)
+        pipe(server, client)
+    }
+
+    /** Closes the socket; a failure to do so must not keep the other end from being closed. */
+    private fun Socket.closeQuietly() {
+        try {
+            close()
+        } catch (_: IOException) {
         }
     }
 }
